The game detail screen always opens on its first tab, the introduction. Links that exist to lead players to the gift bags or the novice guide can only drop them on the introduction, and they then have to find the right tab themselves. The screen should accept an optional int extra named "tab" (0 introduction, 1 gift bags, 2 novice guide) and open on that page once the detail has loaded. Out-of-range values should land on the nearest valid page. The chosen page should also survive the activity being recreated, for example on rotation.

The screen takes exactly one routing input today: the int extra "id", injected into gameId. Nothing else about the initial state can be requested. When the first detail result arrives, initFragmnet builds the three fragments, sets the adapter, turns on swiping, raises the offscreen limit to mTitles.length and ties the header's tab strip to the pager with setViewPager. It never chooses a page, so the pager starts on position 0, the introduction. A caller that wants to show the gift bags has no way to ask for it.

There is already a field, curFragmentPos, declared next to isSetMinHeight with a value of 0 and no comment. Its name shows the intent, and I will give it a real role: it becomes the page the pager shows, or should show once it exists. It starts from the requested tab and then follows whatever the user selects.

The request itself should arrive the same way the id does, as an @Autowired field with the name "tab". Callers already use the router with named extras, so one more optional int fits the pattern. The router probably leaves the field at its Java default when the extra is missing, which gives 0. Opening without the extra therefore behaves exactly as it does now, on the introduction. Existing callers, including tests that open the screen with only an id and a name, keep getting the first tab.

Timing is the main complication. The pager has no adapter until the first successful load, and that happens in an observer, well after initViews. I cannot select a page during initViews, so I store the wish there: curFragmentPos = clampTabPosition(initTab). Injection probably happens in the base activity before initViews runs, the same way gameId is ready when doBusiness first runs. Then, in the first-load branch of initFragmnet, right after setViewPager, I call setCurrentItem(clampTabPosition(curFragmentPos), false). Passing false avoids animating through the introduction on the way to page 1 or 2. The header's tab strip was attached just before, so it probably follows the pager's selection through its own page listener.

For example, with "tab" set to 1, the current code opens on page 0 and the extra is ignored. The new code sets curFragmentPos to 1 in initViews, and once the detail arrives the pager is moved to 1, the gift bag list. With the extra missing, initTab is 0 and the pager ends on 0, the same as today.

Out-of-range values need a clear rule, because an int extra can carry anything. Passing an invalid page to the pager would depend on how the pager treats it, and a silent fallback to the introduction would hide the caller's mistake in a confusing way. I clamp instead: anything below 0 becomes 0, and anything at or beyond mTitles.length becomes mTitles.length - 1. With "tab" set to 5, the result is page 2, the novice guide. With -1 it is page 0. mTitles is already the source of truth for the page count, since it drives the offscreen limit and the adapter pairs each position with its title. So the clamp reads its bound from mTitles rather than from a hard-coded 3, and I extend the mTitles comment to say so.

To keep curFragmentPos meaningful after the first load, I add a page change listener on mSwipeViewPager at the point where it is built, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The pager is probably a ViewPager subclass: it takes a FragmentPagerAdapter, has setOffscreenPageLimit and is handed to the tab strip's setViewPager. The simple listener saves writing two empty methods. It catches swipes and tab taps alike, because both end in a page selection. It needs the androidx.viewpager.widget.ViewPager import, from the library FragmentPagerAdapter already sits on.

Recreation is the other case the task names. I save curFragmentPos in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState, clamped like any other input. The ordering is subtle. onRestoreInstanceState runs after onStart, and the detail LiveData might already have delivered a value by then, so the pager could be built before the saved position is known. So onRestoreInstanceState does two things. It updates curFragmentPos, which covers the usual case where the detail arrives later and initFragmnet then picks the value up. And if fragments is already non-null, it moves the pager directly. Either order ends on the saved page. The pager may also restore its own position from view state, but I do not rely on that, and where it does restore, it restores the same value.

One detail in that restore: the saved value overrides the one from the extra. The user may have moved from the requested gift bag tab to the novice guide before rotating, and coming back on the gift bags would undo that choice. initViews runs again on recreation and sets curFragmentPos from initTab, but onRestoreInstanceState runs later and wins. That is the intended order.

Pull-to-refresh needs nothing new. A refresh takes the else branch of initFragmnet, which only pushes data into the existing fragments and asks the gift bag fragment to reload. It never touches the adapter or the current item, so the selected tab already survives a refresh. Because the listener is added only in the first-load branch, refreshes do not stack duplicate listeners either.

I considered reading the extra again in the data observer and selecting the page on every successful load. That would pull the user back to the requested tab after each pull-to-refresh, which is worse than now. Selecting only on the first build, and tracking the user's choice afterwards, matches what a deep link should mean: a starting point, not a lock.

Nothing else in the screen changes. The title bar alpha, the header minimum height, video pause and resume, and the collect and share handlers do not look at the pager position. I also update the file header comment so it no longer describes the pager as being built without any mention of the starting tab.

A test should pin down four things. First, opening with only an id still leaves the pager on 0 after the detail result. Second, opening with "tab" 1 leaves it on 1 and the tab strip agrees. Third, opening with "tab" 5 leaves it on 2, and -1 leaves it on 0. Fourth, after selecting page 2 and recreating the activity, the pager comes back on 2 even when the extra asked for 1. A refresh after selecting a page should leave that page selected.

@@ -3,12 +3,15 @@
  * bar that fades in as the app bar collapses, and a swipeable pager of three fragments:
  * introduction, gift bags and novice guide. doBusiness requests the detail for gameId. Each
  * successful result binds the header, title bar and download button, then builds the pager on the
- * first load or updates the existing fragments on later loads. Pull-to-refresh resets the video
+ * first load or updates the existing fragments on later loads. The pager opens on the tab named by
+ * the optional "tab" extra, and the selected tab is kept across reloads and recreation.
+ * Pull-to-refresh resets the video
  * and reloads, and a failed load ends the refresh as failed. The collect button flips the local
  * collected flag when the view model's collection data emits.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.google.android.material.appbar.AppBarLayout;
@@ -52,7 +56,8 @@
     int gameId;
     private LoadContainer loadContainer;
     /**
-     * Tab titles in page order. Their count is also used as the pager's offscreen limit.
+     * Tab titles in page order. Their count is also used as the pager's offscreen limit and as the
+     * bound that the requested tab is clamped to.
      */
     private String[] mTitles = {"游戏介绍", "福利礼包", "新手攻略"};
     private GameDetialGiftBagListFragment mGameDetialGiftBagListFragment;
@@ -67,7 +72,22 @@
      * Makes sure the tab strip layout listener is added on the first offset change only.
      */
     private boolean isSetMinHeight = false;
+    /**
+     * The tab to open on, arriving as the optional int extra "tab": 0 for the introduction, 1 for
+     * the gift bags and 2 for the novice guide. Without the extra it stays 0. Values outside the
+     * page range are clamped to the nearest page.
+     */
+    @Autowired(name = "tab")
+    int initTab;
+    /**
+     * The page the pager shows, or should show once it is built. It starts from initTab, follows
+     * the user's page changes and survives the activity being recreated.
+     */
     private int curFragmentPos = 0;
+    /**
+     * Key under which curFragmentPos is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_FRAGMENT_POS = "state_cur_fragment_pos";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +103,9 @@
         // Binds this activity as the layout's click handler, so onDoClick receives the header
         // button taps.
         viewDataBinding.setClick(this);
+        // The pager is only built on the first successful load, so the requested tab is kept
+        // until then.
+        curFragmentPos = clampTabPosition(initTab);
         //初始化加载控件
         loadContainer = new LoadContainer(this);
         loadContainer.bindToView(viewDataBinding.refreshLayout);
@@ -181,6 +204,16 @@
             viewDataBinding.mSwipeViewPager.setOffscreenPageLimit(mTitles.length);
             // Ties the header's tab strip to the pager, using the same titles.
             viewDataBinding.gdhView.setViewPager(viewDataBinding.mSwipeViewPager, mTitles);
+            // Keeps curFragmentPos in step with the page the user lands on, by swipe or tab tap.
+            viewDataBinding.mSwipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    curFragmentPos = position;
+                }
+            });
+            // Opens on the requested or restored tab without animating through the pages before
+            // it. Later loads take the branch below and leave the selected page alone.
+            viewDataBinding.mSwipeViewPager.setCurrentItem(clampTabPosition(curFragmentPos), false);
         } else {
             // The null checks cover fragments that were never assigned.
             if (mGameIntroduceFragment != null) {
@@ -256,6 +289,36 @@
         viewModel.getGameDetial(String.valueOf(gameId));
     }
 
+    /**
+     * Clamps a requested tab to a page that exists, so to 0 through mTitles.length - 1.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAGMENT_POS, curFragmentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the "tab" extra, since the user may have moved on from it.
+        curFragmentPos = clampTabPosition(savedInstanceState.getInt(STATE_CUR_FRAGMENT_POS, curFragmentPos));
+        // The pager may already be built if the detail arrived before this call.
+        if (fragments != null) {
+            viewDataBinding.mSwipeViewPager.setCurrentItem(curFragmentPos, false);
+        }
+    }
+
 
     @Override
     public void onDoClick(View v) {
